The address-list adapter's bind method is one long block that stores every row view in adapter fields. Those fields only ever hold the last row bound, so anyone who later reads them from another method gets the wrong row. Incomplete address data also renders badly: a missing province, city, county or street part shows up as the word "null" inside the address line, and a missing receiver name crashes the bind. Binding should be split into clear pieces that keep no per-row state on the adapter, and rows with missing parts should still render cleanly.

Today `bind` starts by pulling eight views out of the `BaseViewHolder` and assigning them to private fields: `descriptionView`, `receiverNameView`, `receiverAddressView`, `receiverPhoneView`, `editLayout`, `deleteLayout`, `defaultLayout` and `defaultIcon`. It then reads the item's name, phone and four address parts, trims long names, sets the texts, loads the default icon with Glide, sets the description, and registers three child-click ids. The class header comment already admits the flaw: because the fields are overwritten on each bind, they only point at the most recently bound row. Nothing about a row needs to outlive its bind, so keeping these views as adapter state is a trap for whoever adds the next method and reaches for `defaultIcon` thinking it belongs to the row being tapped.

Three of those fields, `editLayout`, `deleteLayout` and `defaultLayout`, are fetched and never used. Their only role is the click wiring, and that goes through `helper.addOnClickListener` by id, not through the views. I can drop the lookups entirely; the listener registration stays exactly as it is.

The second weakness is the address line. It is built as `provinceTxt + cityTxt + countyTxt + addr`. In Java, concatenating a null `String` appends the four characters "null". An address with province "广东省", city "深圳市", county null and street "科技园1号" renders as "广东省深圳市null科技园1号". The name has a harder failure: `name.length()` is called straight on `item.getName()`, so a null name throws inside the bind and the list stops drawing.

I am going to rewrite `bind` into three parts. `bind` itself stays the protected entry point called from `convert`, with the same signature, so the constructor and everything `TestDragActivity` does with `new TestDragAdapter(addressList)` keep working. It delegates to a private `bindReceiver`, which handles name, phone and address, and to a private `bindDefaultState`, which takes the holder and a boolean for whether the item is the default. It then registers the same three click ids. Each helper looks up only the views it needs, as locals. The eight private fields go away. They are private, so nothing outside the class can depend on them.

I considered the smaller option of keeping the fields and only fixing the joining. That leaves the misleading state in place, and the header comment would still have to warn about it. The fields add nothing, because every access happens within the same call that assigns them. I also considered a ViewHolder subclass that caches views per row. That is a bigger structural change to the base adapter's holder type, and it buys nothing here since `helper.getView` already caches lookups inside the holder. Locals are the simplest honest shape.

For the address, a small static `joinAddress(String... parts)` appends each non-null part in order with no separator. That keeps today's output for complete data: "广东省" + "深圳市" + "南山区" + "科技园1号" still gives "广东省深圳市南山区科技园1号". For the county-null example above it now gives "广东省深圳市科技园1号". Empty strings already contributed nothing, so I only skip null. I deliberately do not trim whitespace or add separators, since both would change the text of addresses that render fine today. The "joined with no separator" comment moves to the helper and is extended to say nulls are left out.

For the name, null becomes the empty string before the length check. The row then shows the `R.string.reciver_name` prefix followed by nothing, instead of crashing. The 12-character rule is unchanged. A 15-character name still shows its first 12 characters and then "...", and a name of exactly 12 characters is untouched because the test stays `> 12`. The phone still goes straight to `setText`. A null phone already shows as empty on a TextView, so no change is needed there.

The default state keeps its exact behaviour. `bind` passes `item.getIs_default() == 1`, and `bindDefaultState` picks `R.drawable.yes_3x` or `R.drawable.not_choose_3x` and "默认地址" or "设为默认" from that boolean, with the same Glide call and `dontAnimate`. An `is_default` of 1 still gives the checked icon and "默认地址". Any other value, 0 or an unexpected 2, still gives the empty icon and "设为默认". The comments about Glide and the two labels move with the code. The header comment changes from describing the field reuse to saying views stay in locals per bind.

A test should pin down a few things. A fully populated item produces the same name, phone, address and description texts as before. A 13-character name is cut to 12 plus "...", and a 12-character name is not. An item with a null county or null street drops that part rather than printing "null". An item with a null name binds without throwing and shows just the prefix. `is_default` values 1 and 0 produce the two labels. The three child-click ids must still be registered, so tapping default, edit or delete still reaches the activity's listener.

@@ -1,13 +1,12 @@
 /*
  * Binds rows of a draggable address list. Each row shows the receiver's name, phone and a joined
  * address, marks whether the address is the default, and registers taps on its default, edit and
- * delete areas with the base adapter's child-click listener. The view fields are reassigned on
- * every bind, so they only ever point at the most recently bound row.
+ * delete areas with the base adapter's child-click listener. Views are looked up from the holder
+ * on every bind and kept only in locals, so no row state is left behind on the adapter.
  */
 package com.telnonia.hongyantub2b.adapter;
 
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -19,15 +18,6 @@
 import java.util.List;
 
 public class TestDragAdapter extends BaseItemDraggableAdapter {
-
-    private TextView descriptionView;
-    private TextView receiverNameView;
-    private TextView receiverAddressView;
-    private TextView receiverPhoneView;
-    private LinearLayout editLayout;
-    private LinearLayout deleteLayout;
-    private LinearLayout defaultLayout;
-    private ImageView defaultIcon;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,46 +31,56 @@
     }
 
     protected void bind(BaseViewHolder helper, AddressBean.DataBeanX.AddressBeen item) {
-        descriptionView = helper.getView(R.id.tv_des);
-        receiverNameView = helper.getView(R.id.tv_reciver_name);
-        receiverAddressView = helper.getView(R.id.tv_reciver_address);
-        receiverPhoneView = helper.getView(R.id.tv_reciver_phone);
-        editLayout = helper.getView(R.id.ll_edit);
-        deleteLayout = helper.getView(R.id.ll_delete);
-        defaultLayout = helper.getView(R.id.ll_default_address);
-        defaultIcon = helper.getView(R.id.iv_default);
+        bindReceiver(helper, item);
+        bindDefaultState(helper, item.getIs_default() == 1);
 
-        String name = item.getName();
-        String phone = item.getPhone();
-        String provinceTxt = item.getProvince_txt();
-        String cityTxt = item.getCity_txt();
-        String countyTxt = item.getCounty_txt();
-        String addr = item.getAddr();
+        helper.addOnClickListener(R.id.ll_default_address);
+        helper.addOnClickListener(R.id.ll_edit);
+        helper.addOnClickListener(R.id.ll_delete);
+    }
+
+    private void bindReceiver(BaseViewHolder helper, AddressBean.DataBeanX.AddressBeen item) {
+        TextView receiverNameView = helper.getView(R.id.tv_reciver_name);
+        TextView receiverPhoneView = helper.getView(R.id.tv_reciver_phone);
+        TextView receiverAddressView = helper.getView(R.id.tv_reciver_address);
+
+        String name = item.getName() == null ? "" : item.getName();
         // Names longer than 12 characters are cut: a 15-character name shows its first 12
         // characters followed by "...".
         if (name.length() > 12) {
             name = name.substring(0, 12) + "...";
         }
         receiverNameView.setText(App.getInstance().getString(R.string.reciver_name) + name);
-        receiverPhoneView.setText(phone);
-        // Province, city, county and street are joined with no separator.
-        receiverAddressView.setText(provinceTxt + cityTxt + countyTxt + addr);
+        receiverPhoneView.setText(item.getPhone());
+        receiverAddressView.setText(joinAddress(item.getProvince_txt(), item.getCity_txt(),
+                item.getCounty_txt(), item.getAddr()));
+    }
 
-        int isDefault = item.getIs_default();
+    private void bindDefaultState(BaseViewHolder helper, boolean isDefault) {
+        ImageView defaultIcon = helper.getView(R.id.iv_default);
+        TextView descriptionView = helper.getView(R.id.tv_des);
 
         // Glide loads the checked or empty icon by resource id; dontAnimate stops the icon from
         // fading in when a row is rebound.
         com.bumptech.glide.Glide.with(App.getInstance())
-                .load(Integer.valueOf(isDefault == 1 ? R.drawable.yes_3x : R.drawable.not_choose_3x)).dontAnimate()
+                .load(Integer.valueOf(isDefault ? R.drawable.yes_3x : R.drawable.not_choose_3x)).dontAnimate()
                 .into(defaultIcon);
 
         // A default address reads "默认地址" (default address); any other reads "设为默认" (set as
         // default).
-        descriptionView.setText(isDefault == 1 ? "默认地址" : "设为默认");
+        descriptionView.setText(isDefault ? "默认地址" : "设为默认");
+    }
 
-        helper.addOnClickListener(R.id.ll_default_address);
-        helper.addOnClickListener(R.id.ll_edit);
-        helper.addOnClickListener(R.id.ll_delete);
+    // Province, city, county and street are joined with no separator; a part that is null is
+    // left out instead of showing up as "null".
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 }
